The log-full option for bulk copies starts out on asking the user, and falls back to asking when its stored choice is unusable. That is no help when a migration runs with nobody at the screen: the copy is still told to prompt. Let the calling code say which action stands in for the prompt in such a run, and let it find out which action will really be used. An explicit truncate or abort choice must still win, the user's selection must stay untouched, and prompting must be refused as its own stand-in. Without a stand-in, everything behaves as today.

The option decides what a bulk copy does when the log fills, and execute hands that decision to the data copy options of a DDLCommonImpl through setSuspendedAction. Whatever type the current choice carries is passed on as it stands if it is an EnumAbortOrTruncate. If it is anything else, PROMPTUSER is passed. The constructor also makes the prompt choice the starting value, so PROMPTUSER is the result both when nobody has picked anything and when the stored choice has gone wrong.

That suits someone sitting in front of a dialog. It does not suit a migration started by a scheduler or a script. I expect that a copy told to prompt then waits for an answer that never comes, although the waiting itself happens in the copy code and still has to be checked there. What is certain from execute is that it has no notion of an unattended run: a prompt choice always goes through as a prompt, and the failsafe actively produces one.

The obvious workaround is to have the caller select ABORT before an unattended run. I don't like it, because it overwrites what the user selected, and the option's value is probably what gets saved and shown again later. A scheduled run should not quietly change the preference somebody sees the next time they open the settings. It also does nothing for the failsafe branch, which hard-codes PROMPTUSER and would still ask if the choice turned out to be corrupt.

Changing the default to ABORT is worse still, since it alters every interactive migration in order to help the unattended ones. MigrationOptions builds this option with the no-argument constructor and adds it to its set, and that must go on giving exactly the behaviour it gives now. So the new behaviour has to be something a caller opts into, and the resting state has to mean that prompting is allowed.

I therefore keep a separate field, unattendedAction, next to the compatibility object. It is null unless someone calls setUnattendedAction. A null value means there is a user to ask, and a non-null value is the action that replaces the prompt. One field is enough: a boolean for unattended mode plus a separate action would allow the meaningless state of being unattended with no action to take. Passing null again returns the option to prompting, and because the selected choice is never written to, it applies again straight away.

The setter rejects PROMPTUSER with an IllegalArgumentException. Accepting it would leave a caller believing the run is safe while the copy is still told to ask. Failing at the point of configuration is far easier to understand than a job that hangs hours later. I place no other limit on the value. Whether an unattended run should truncate or abort is a judgement about the log and its backups, and this class has nothing on which to base that judgement, so it belongs to the caller.

The resolution itself moves out of execute into getSuspendedAction. It begins with PROMPTUSER, takes the chosen action if the type is a proper EnumAbortOrTruncate, and only then swaps a prompt for the stand-in. That order matters: the corrupt case ends up as a prompt first, so the stand-in covers it without a branch of its own. I make the method public because a caller preparing an unattended run has good reason to check what will happen, and because it lets the rule be examined without building a DDLCommonImpl. With that in place execute has a single call to setSuspendedAction instead of two.

Take the starting value, where the choice carries PROMPTUSER, with a caller that wants ABORT for a nightly job. Under the present lines execute passes PROMPTUSER, and the only way to avoid that is to change the selection. Under the new lines, after setUnattendedAction(ABORT), execute passes ABORT while getChoice still returns the prompt choice. Now take a user who has picked TRUNCATE_NOLOG, with the same stand-in set. Both the present and the new lines pass TRUNCATE_NOLOG, because the stand-in is consulted only when the result would be a prompt.

The instanceof check on the target stays as it is, so objects of other types are still ignored. The action is settled before the data movement object is fetched, which keeps the order of the present code, where getChoice also comes first. A missing choice fails today on getType and fails in the same way afterwards; I leave that alone, since it is a different question. The descriptions at the top also need a sentence each, because the selected choice is no longer always what reaches the copy.

Tests should pin down that a fresh option resolves to PROMPTUSER, that it resolves to ABORT once ABORT is the stand-in, and that passing null brings PROMPTUSER back. They should also check that an explicit TRUNCATE_NOLOG survives a stand-in of ABORT, that the selected choice is the same object before and after the stand-in is set, and that offering PROMPTUSER throws and leaves an earlier stand-in in force. Nothing in the program sets a stand-in until a caller is taught to, so wiring it into whatever starts unattended migrations is a separate step.

@@ -2,7 +2,8 @@
  * Defines an option that picks what a bulk copy does when the log fills, choosing among prompting
  * the user, two truncate modes and abort. The choice is passed to the data copy settings of a
  * DDLCommonImpl when the option runs. Both source and target must be the single server type
- * registered in the constructor.
+ * registered in the constructor. If an action for unattended runs has been set, it is passed on in
+ * place of the prompt.
  */
 package com.lanronia.dbobject.facilities.migration.framework.options;
 
@@ -19,6 +20,9 @@
 /**
  * Specifies whether to Abort or Truncate the Log during a bulk Copy if the 
  * amount of data in the copy has caused the log to fill.
+ * <p>
+ * The user is prompted by default. A migration that runs with nobody to answer can name
+ * another action to stand in for the prompt, see setUnattendedAction.
  * 
  */
 public class AbortOrTruncateLog extends StringListOption 
@@ -28,6 +32,11 @@
 	 * Created in the constructor and returned by getCompatibility.
 	 */
 	private OptionCompatibility optionCompatibility;
+
+	/**
+	 * Replaces the prompt when nobody is there to answer it, null while prompting is allowed.
+	 */
+	private EnumAbortOrTruncate unattendedAction;
 
 	/**
 	 * Constructor
@@ -52,6 +61,19 @@
 		//set default choice
 		setValue(promptChoice);
 	}
+
+	/**
+	 * Sets the action that stands in for the prompt during an unattended run. The selected
+	 * choice is left alone, so it applies again once null is passed here.
+	 * 
+	 * @param action the action to use in place of the prompt, or null to allow prompting
+	 */
+	public void setUnattendedAction(EnumAbortOrTruncate action) {
+		if(EnumAbortOrTruncate.PROMPTUSER.equals(action)) {
+			throw new IllegalArgumentException("The unattended action must not prompt the user");
+		}
+		unattendedAction = action;
+	}
     
 	/*
 	 * (non-Javadoc)
@@ -60,18 +82,9 @@
 	protected void execute(Object type, Collection intermediates) {
 		// Any other target type is ignored, so nothing changes.
 		if(type instanceof DDLCommonImpl) {
-			OptionChoice choice = getChoice();
+			EnumAbortOrTruncate abortOrTruncate = getSuspendedAction();
 			
-			//failsafe
-			if(choice.getType() instanceof EnumAbortOrTruncate) {
-				EnumAbortOrTruncate abortOrTruncate = (EnumAbortOrTruncate)choice.getType();
-				
-				((DDLCommonImpl)type).getDataMovement().getDataCopyOptions().setSuspendedAction(abortOrTruncate);
-			}
-			else {
-				//if there is some sort of corruption here then set the suspended action back to the default action
-				((DDLCommonImpl)type).getDataMovement().getDataCopyOptions().setSuspendedAction(EnumAbortOrTruncate.PROMPTUSER);
-			}
+			((DDLCommonImpl)type).getDataMovement().getDataCopyOptions().setSuspendedAction(abortOrTruncate);
 		}
 	}
 
@@ -84,6 +97,26 @@
 		super.setValue(value);
 	}
 	
+	/**
+	 * Returns the action that a copy is given when this option runs. This is the selected
+	 * choice, unless that is the prompt and an unattended action has been set.
+	 */
+	public EnumAbortOrTruncate getSuspendedAction() {
+		Object selected = getChoice().getType();
+		
+		//failsafe, if there is some sort of corruption here then the default action is used
+		EnumAbortOrTruncate action = EnumAbortOrTruncate.PROMPTUSER;
+		if(selected instanceof EnumAbortOrTruncate) {
+			action = (EnumAbortOrTruncate)selected;
+		}
+		
+		// Checked last, so that it also covers the failsafe above.
+		if(unattendedAction != null && EnumAbortOrTruncate.PROMPTUSER.equals(action)) {
+			action = unattendedAction;
+		}
+		return action;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.dbobject.facilities.utils.options.SupportsOptionCompatibility#getCompatibility()
 	 */
